Reading extras through these extensions can fail depending on which value is read first. If a caller asks a parcelled Bundle for a framework type such as Uri, app-defined Parcelable or Serializable values in the same Bundle can no longer be resolved. Collections such as ArrayList fail the same way when they hold app classes. The Intent readers do not prepare class loading at all and depend on whoever delivered the Intent. Every Bundle and Intent reader should resolve framework and app classes alike, in any order. Signatures, null results and the exception for missing values stay as they are.

Each Bundle reader starts by assigning T::class.java.classLoader to the receiver's classLoader. That is right when T is defined in the app, because the app's class loader finds the app's classes and reaches framework classes through its parent. It is wrong when T comes from the platform. For Uri, Intent, Bundle or ArrayList, T::class.java.classLoader is the boot class loader, and the boot class loader has no knowledge of any class shipped with the app.

The assignment reaches further than the one key being read. A Bundle that arrives from another process, or is restored after process death, is still parcelled. The platform unparcels it on first access and uses the loader set at that moment for all of its entries. So the type requested first decides how every other entry is resolved, although the caller only asked about one key. Assigning a better loader before the second read comes too late, because the entries are already bound to the first one.

Take a parcelled Bundle with a Uri under "uri" and an app-defined Parcelable, say Filter, under "filter". Today getParcelableCompat<Uri>("uri") sets the boot class loader. On platform versions that unparcel everything at once, that read itself throws because Filter cannot be found. On versions that read entries lazily, the Uri comes back and the later getParcelableCompat<Filter>("filter") fails. If the caller reads "filter" first, the app's loader is in place from the start and both values resolve. A result that depends on the order of two independent reads is clearly a bug.

The second example needs only one key. With getSerializableCompat<ArrayList<Filter>>("filters"), where Filter is now a Serializable class of the app, the reified class is ArrayList, so the loader is again the boot class loader. Deserialising the list then has to find Filter through a loader that does not know it, and the read throws. The same happens when T is a general type such as Parcelable, or a container such as Bundle whose contents include app classes. No ordering by the caller avoids this case.

The Intent readers have the opposite gap. Neither getParcelableExtraCompat nor requireParcelableExtraCompat sets a loader before calling getParcelableExtra. They work when the component that delivered the Intent has already given its extras a suitable loader, which the platform does for an activity's own Intent. An Intent that was itself carried inside another parcel has no such guarantee. There, requireParcelableExtraCompat can fail with a class resolution error although the value is present and of the right type.

I want one rule that serves all readers: keep the loader of the requested type, unless that loader is the boot class loader, and in that case use the app's loader. I recognise the boot class loader by comparing with the loader of Any::class.java, which is java.lang.Object. For the app's loader I take the one that loaded VersionUtils, a class this code already calls and that ships with the app. The rule goes into a small function, unparcelClassLoaderFor. The readers are public inline functions with reified types, so a helper they call must be public or annotated with @PublishedApi, and I choose the internal, annotated form to avoid offering it to callers as API.

Another option is to skip the assignment when T is a framework type and keep whatever loader the Bundle has. That would stop a good loader from being overwritten, but it would leave a Bundle without a suitable loader as broken as before, and the ArrayList example would then depend on who created the Bundle. Always using the loader of VersionUtils would be even simpler, but it would take away the type's own loader in cases where a class is loaded separately from the rest of the app. Keeping the type's loader for every non-platform class leaves the path that works today untouched.

With the new rule the first example gives the same result in both orders. Reading "uri" first sets the loader of VersionUtils, which finds Uri through its parent and Filter directly, so the later read of "filter" succeeds. In the second example the requested class is ArrayList, whose loader equals that of java.lang.Object, so the app's loader is used and the elements can be resolved. For a direct read of Filter the helper returns exactly the loader that is assigned today.

For Intents I call setExtrasClassLoader with the same helper before the lookup. The call does nothing when the Intent has no extras, so a missing value still comes back as null from getParcelableExtraCompat and still leads to IllegalArgumentException from requireParcelableExtraCompat. It must stand before the check of VersionUtils.supportsTypedParcelableExtra(), because the typed and the untyped lookup both read from the same extras and both need the loader.

The three require functions repeat the bodies of their nullable counterparts, including the loader assignment on the Bundle side and the complete version check on the Intent side. That repetition means the rule would have to be applied correctly in seven readers. I let each require function call its nullable counterpart instead, so the loader is chosen in four. The throw expressions stay, with the message "Bundle did not contain value for {$key}" as it is, even for the Intent variant, since its wording is a separate question.

One limit remains. If some other code has already read from the Bundle with an unsuitable loader, setting a better one afterwards cannot help, because the entries are no longer untouched. These functions can only be correct for the reads they start themselves. The comment at the top of the file describes the loader as that of the requested type, which stops being true, so it has to state the new rule and the reason for it.

A test should write a Bundle to a Parcel and read it back, since a Bundle that was never parcelled hides the problem. It should read a Uri and then an app-defined Parcelable, repeat this in the reverse order, and read an ArrayList of app-defined Serializable objects. An Intent sent through a Parcel should cover both Intent readers, and a missing key should still give null or IllegalArgumentException. These tests belong on a device or emulator, because class loaders are arranged differently on a desktop JVM.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions that wrap version-dependent Android APIs for reading line height, Bundle and
- * Intent extras, and fragment state. The Bundle readers set the bundle's classLoader to the class
- * loader of the requested type, then delegate to BundleCompat's typed lookups. The Intent readers
- * choose the typed or the untyped getParcelableExtra by asking VersionUtils. Each require variant
- * turns a missing value into IllegalArgumentException.
+ * Intent extras, and fragment state. Every Bundle and Intent reader first sets a class loader that
+ * resolves the requested type as well as the app's own classes, because the first read of a
+ * parcelled bundle fixes the class loader for all of its entries. The Bundle readers then delegate
+ * to BundleCompat's typed lookups, while the Intent readers choose the typed or the untyped
+ * getParcelableExtra by asking VersionUtils. Each require variant calls its nullable counterpart
+ * and turns a missing value into IllegalArgumentException.
  */
 package de.calteto.android.data.utils
 
@@ -38,14 +40,37 @@
     }
 }
 
+/**
+ * Returns a class loader that resolves [type] as well as the app's own classes.
+ *
+ * Framework and JDK types such as Uri or ArrayList belong to the boot class loader, which does not
+ * know any app class. Setting it on a parcelled bundle would make all custom classes in that bundle
+ * unresolvable, including the elements of a requested collection. The app's class loader is used
+ * for these types instead, since it finds the boot classes through its parent.
+ */
+@PublishedApi
+internal fun unparcelClassLoaderFor(type: Class<*>): ClassLoader? {
+    val typeClassLoader = type.classLoader
+    val bootClassLoader = Any::class.java.classLoader
+    return if (typeClassLoader == bootClassLoader) {
+        VersionUtils::class.java.classLoader
+    } else {
+        typeClassLoader
+    }
+}
+
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
     // Changes the receiver bundle's classLoader so that custom Parcelable classes can be resolved
-    // when unparcelled.
-    classLoader = T::class.java.classLoader
+    // when unparcelled, whichever entry is read first.
+    classLoader = unparcelClassLoaderFor(T::class.java)
     return BundleCompat.getParcelable(this, key, T::class.java)
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
+    // Both lookups below read the same extras, so the class loader has to be set before either.
+    // Does nothing if the intent has no extras.
+    setExtrasClassLoader(unparcelClassLoaderFor(T::class.java))
+
     val parcelable: T?
     if (VersionUtils.supportsTypedParcelableExtra()) {
         parcelable = getParcelableExtra(key, T::class.java)
@@ -59,12 +84,13 @@
 }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableListCompat(key: String): ArrayList<T>? {
-    classLoader = T::class.java.classLoader
+    classLoader = unparcelClassLoaderFor(T::class.java)
     return BundleCompat.getParcelableArrayList(this, key, T::class.java)
 }
 
 inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
-    classLoader = T::class.java.classLoader
+    // T is often a JDK collection here, whose elements may still be app classes.
+    classLoader = unparcelClassLoaderFor(T::class.java)
     return BundleCompat.getSerializable(this, key, T::class.java)
 }
 
@@ -87,33 +113,21 @@
 
 @Throws(IllegalArgumentException::class)
 inline fun <reified T : Parcelable> Bundle.requireParcelableCompat(key: String): T {
-    classLoader = T::class.java.classLoader
-
-    val data = BundleCompat.getParcelable(this, key, T::class.java)
+    val data = getParcelableCompat<T>(key)
         ?: throw IllegalArgumentException("Bundle did not contain value for {$key}")
     return data
 }
 
 @Throws(IllegalArgumentException::class)
 inline fun <reified T : Parcelable> Intent.requireParcelableExtraCompat(key: String): T {
-    val parcelable: T?
-    if (VersionUtils.supportsTypedParcelableExtra()) {
-        parcelable = getParcelableExtra(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        parcelable = getParcelableExtra<Parcelable>(key) as T?
-    }
-
-    val data = parcelable
+    val data = getParcelableExtraCompat<T>(key)
         ?: throw IllegalArgumentException("Bundle did not contain value for {$key}")
     return data
 }
 
 @Throws(IllegalArgumentException::class)
 inline fun <reified T : Serializable> Bundle.requireSerializableCompat(key: String): T {
-    classLoader = T::class.java.classLoader
-
-    val data = BundleCompat.getSerializable(this, key, T::class.java)
+    val data = getSerializableCompat<T>(key)
         ?: throw IllegalArgumentException("Bundle did not contain value for {$key}")
     return data
 }
